When the country list fails to load, the screen gives no sign of it. A network failure or a reply with a status other than 1 just stops the spinner, and an empty reply body crashes. The user should be told the list did not load and be able to retry.

Today loadDatas handles only the happy path. In onSucceed, `response.get()` is dereferenced at once through `baseResult.getStatus()`. If the body could not be parsed into a BaseResult, that throws a NullPointerException. The indicator calls below it never run, so the pull-to-refresh header stays stuck, if the app survives at all. When the status is anything but 1, the code skips the block and only stops the indicators. onFailed does the same. In both cases the list keeps its old rows, or stays blank on first load, and nothing tells the user the request went wrong.

I want each failure path to surface a short message while keeping the existing flow. A null baseResult and a non-1 status become two explicit branches around the existing `getStatus() == 1` block, and onFailed gets its own message. I use a plain Toast through mContext, which is probably a Context held by BaseFragment, since it is already handed to HttpServer as the request context. A dialog or an empty-state view would need new layout resources. Retrying needs no new code: pull-to-refresh already calls loadDatas with the same mParams, so the failure message can simply point the user there. I keep the status number in the message, because the reply offers nothing more specific that this code already reads.

The indicator calls stay after the branches and still run in every onSucceed case, so the comment about stopping them "whatever the status" remains true. The success path is unchanged. A status of 1 with a null ds still keeps the old rows silently, because that reply is not an error. The rows are never cleared on failure, so a failed refresh leaves the previous list in place. A test should pin down three things: a null body no longer throws and still completes both indicators; a status of 0 leaves the adapter untouched and shows the status message; and onFailed completes both indicators and shows the network message.

For example, a reply parsed as status 0 now shows "Could not load the country list (status 0)" instead of nothing. A reply whose body parses to null now shows "Could not read the country list" and stops both indicators instead of throwing before reaching them.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -97,7 +98,9 @@
 			@Override
 			public void onSucceed(int what, Response<BaseResult<ArrayList<CountryChildBean>>> response) {
 				BaseResult<ArrayList<CountryChildBean>> baseResult = response.get();
-				if (baseResult.getStatus() == 1) {
+				if (baseResult == null) {
+					Toast.makeText(mContext, "Could not read the country list", Toast.LENGTH_SHORT).show();
+				} else if (baseResult.getStatus() == 1) {
 					ArrayList<CountryChildBean> ds = baseResult.getDs();
 					if (ds != null) {
 						// The list is replaced only when ds is non-null; a null ds keeps the old
@@ -108,6 +111,8 @@
 						// first success.
 						mListView.setHasMore(false);
 					}
+				} else {
+					Toast.makeText(mContext, "Could not load the country list (status " + baseResult.getStatus() + ")", Toast.LENGTH_SHORT).show();
 				}
 				// The indicators are stopped whatever the status.
 				mListView.onRefreshComplete();
@@ -116,6 +121,7 @@
 
 			@Override
 			public void onFailed(int what, Response<BaseResult<ArrayList<CountryChildBean>>> response) {
+				Toast.makeText(mContext, "Network error, pull down to try again", Toast.LENGTH_SHORT).show();
 				mListView.onRefreshComplete();
 				mListView.onBottomComplete();
 			}
